Every LiteBans entry that gets added or removed is handed on to the plugin, whatever its type. A server that only wants bans and warnings pushed through the bridge still gets every kick, and has to sort them out downstream after each one has been converted. Registration should optionally accept the entry types to listen for, so that other types are dropped quietly before any conversion or name lookup. Type matching should ignore case, treat an untyped entry as a ban the way conversion does, and let "ban" cover tempbans. Existing registration must keep hearing every type.

Right now register wraps a single Events.Listener around two consumers. Both entryAdded and entryRemoved call deliver, which runs toPunish on the entry and passes the result to the consumer, catching any RuntimeException and logging it. There is no point at which a caller can say what it wants to hear. Every type reaches toPunish, and toPunish also resolves a player name through Bukkit.getOfflinePlayer, only for a consumer that may throw the result away.

The type is already worked out in one place. toPunish reads entry.getType(), treats null as "ban", and lower-cases everything else. A filter has to agree exactly with that reading, or it will miss entries that conversion would happily accept. So I move that expression into a small typeOf helper with the same comment. toPunish calls it in place of its inline line, and deliver calls it before converting anything. toPunish behaves exactly as before, since typeOf returns the same string that the inline line produced.

For the option itself I add a second register that takes a Set<String> of types between the consumers and the logger. The existing three-argument register stays with its javadoc and delegates with null. The plugin calls LiteBansEvents.register(this::queueAdded, this::queueLifted, getLogger()), so that call still compiles and still hears every type. I considered a Predicate<Entry> instead, which would be more general. But the callers only have a type to filter on, and a set of plain names is easier to fill from configuration. It also forces the matching rules into one place rather than leaving each caller to reimplement the null-means-ban rule.

The set is normalised once at registration by a lowerCased helper. Null entries are skipped, each name is lower-cased with the same toLowerCase() call that typeOf uses, and a null or empty result comes back as null, which deliver reads as "no filter". Copying into a new HashSet also means that later changes to the caller's set do not change what the listener hears. I treat a set that holds only nulls the same as an empty set and hear everything. Silently hearing nothing would be a worse surprise.

The check sits inside deliver's try block, ahead of toPunish. That way a failure thrown by entry.getType() is still caught and logged like any other unreadable entry instead of escaping into LiteBans. A filtered-out entry just returns without logging. An entry skipped by configuration is expected behaviour, not a problem, and warning on every kick would flood the log on a busy server.

The filter compares against the raw LiteBans type, not the emitted one. The "temp" prefix is only added later in toPunish, so "ban" matches both permanent bans and tempbans, and "tempban" in the set would never match anything. The new javadoc says so explicitly, since this is the one rule a user setting this up could trip over. The same filter is applied to added and lifted entries alike. A caller that ignores kicks when they are given should not receive kick removals either.

Two examples. An entry of type "KICK" registered with the set {"ban", "warning"}: today it is converted to a Punish of type "kick", its name is looked up, and it is handed to onAdded. With the new lines typeOf gives "kick", which is not in the set, so deliver returns and the consumer never sees it. An entry of type "Ban" with a positive end, not flagged permanent, registered with {"Ban"}: the set becomes {"ban"}, typeOf gives "ban", the check passes, and toPunish emits "tempban" with that end exactly as before. An entry with no type at all counts as "ban" in both the filter and the conversion, so {"ban"} hears it too.

Beyond the two registers, deliver's new parameter and the two helpers, the class header comment needs a sentence. It currently says every entry passes through deliver and gets converted, which is no longer the whole story once some entries are dropped before conversion. The imports gain HashSet and Set from java.util. Nothing about the Punish values themselves, their ids or the table prefixes changes.

A test should pin down the following. The three-argument register still delivers kicks, warnings and bans. A filtered listener drops an unlisted type for both added and removed entries. Mixed-case names in the set and in the entry type still match. A null type passes a {"ban"} filter. "ban" lets a tempban through while "tempban" does not. A set holding only null behaves like no filter. A getType() that throws is logged as a warning rather than propagated.

@@ -3,10 +3,13 @@
  * PunishmentBridge.Punish, handed to the matching consumer. The listener exists only once
  * register() has been called. Each entry passes through deliver(), which converts it with
  * toPunish() and logs any runtime failure from the conversion or the consumer instead of
- * rethrowing it.
+ * rethrowing it. A listener can be limited to some entry types; entries of other types are
+ * dropped in deliver() before any conversion.
  */
 package com.brinevia.plugin;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -28,14 +31,29 @@
      * conversion, so a lifted entry carries its own active flag.
      */
     static void register(Consumer<PunishmentBridge.Punish> onAdded, Consumer<PunishmentBridge.Punish> onLifted, Logger log) {
+        register(onAdded, onLifted, null, log);
+    }
+
+    /**
+     * Like the method above, but hears only entries whose LiteBans type is in types, such as
+     * "ban", "warning" or "kick". Types are compared in lower case and before the "temp" prefix
+     * is added, so "ban" covers tempbans too and "tempban" matches nothing. An entry with no
+     * type counts as "ban". A null or empty set hears every type. The same filter applies to
+     * added and lifted entries.
+     */
+    static void register(Consumer<PunishmentBridge.Punish> onAdded, Consumer<PunishmentBridge.Punish> onLifted,
+                         Set<String> types, Logger log) {
+        Set<String> heard = lowerCased(types);
         Events.get().register(new Events.Listener() {
-            @Override public void entryAdded(Entry entry)   { deliver(entry, onAdded, log); }
-            @Override public void entryRemoved(Entry entry) { deliver(entry, onLifted, log); }
+            @Override public void entryAdded(Entry entry)   { deliver(entry, onAdded, heard, log); }
+            @Override public void entryRemoved(Entry entry) { deliver(entry, onLifted, heard, log); }
         });
     }
 
-    private static void deliver(Entry entry, Consumer<PunishmentBridge.Punish> to, Logger log) {
+    private static void deliver(Entry entry, Consumer<PunishmentBridge.Punish> to, Set<String> heard, Logger log) {
         try {
+            // Entries of a type nobody asked for are dropped quietly, not logged.
+            if (heard != null && !heard.contains(typeOf(entry))) return;
             to.accept(toPunish(entry));
         } catch (RuntimeException e) {
             // One malformed entry must not stop the rest from being heard.
@@ -43,9 +61,13 @@
         }
     }
 
+    private static String typeOf(Entry entry) {
+        // An entry with no type is treated as a ban.
+        return entry.getType() == null ? "ban" : entry.getType().toLowerCase();
+    }
+
     private static PunishmentBridge.Punish toPunish(Entry entry) {
-        // An entry with no type is treated as a ban.
-        String type = entry.getType() == null ? "ban" : entry.getType().toLowerCase();
+        String type = typeOf(entry);
         long until = entry.getDateEnd();
         // An entry counts as permanent if LiteBans flags it so or if its end time is zero or
         // below.
@@ -86,4 +108,15 @@
             return uuid;
         }
     }
+
+    private static Set<String> lowerCased(Set<String> types) {
+        // Copied so later changes to the caller's set do not change what is heard. A set with
+        // no usable names hears every type rather than none.
+        if (types == null) return null;
+        Set<String> heard = new HashSet<>();
+        for (String type : types) {
+            if (type != null) heard.add(type.toLowerCase());
+        }
+        return heard.isEmpty() ? null : heard;
+    }
 }
